The panel tests check callbacks under only one id, so they never show that removing the listeners for one id leaves another id's listener alive and retrievable. The first-load test also stops after two calls with false. It never shows that an explicit forced load still arrives as forced, or that a brand-new panel is forced again on its own first load. Both gaps should be covered.

The callback test works under id 5, apart from one listener added without an id. Its comments say two things: removal returns the listener found for the id, and it destroys every listener still held under that id. That describes how one id behaves in isolation. It says nothing about what happens to other ids. If `removeCallback` or the destroy pass swept too widely, for example by destroying every held listener rather than only those filed under the given id, the current test would still pass, because no other id holds anything when 5 is removed. A separate test that files one listener under 5 and another under 6 closes that gap.

The new test stays within behaviour the existing comments already state. I add one listener per id and use no replace flag, because the existing case shows replacement has subtle rules: after a, b and then c with the flag, only a is destroyed. I do not want to guess at those rules. After `removeCallback(5)` the test expects the listener under 5 to be returned and destroyed. The listener under 6 must be neither destroyed nor lost, and `getCallback(6)` must still return it. Then `removeCallback(6)` should return and destroy that second listener, after which `getCallback(6)` is null. I leave out `dispatchInvisible`. The existing comment only promises that listeners added without an id are destroyed there, so asserting anything about id'd listeners would overreach.

For loading, `firstLoadIsForced` shows that the first `load(false, MODE_0)` reaches `onLoad` as true and that the second passes false through. I extend it in two ways. First, a third call with true must still record true. Today the recorded list is [true, false]. With a third `load(true, MODE_0)` it should become [true, false, true], which proves the forcing of the first load does not turn into suppression of later forced loads. Second, a fresh Panel built from the same application context must have its own first `load(false, MODE_0)` recorded as [true]. That proves the "first" state belongs to the instance and is not static. Static state could leak between panels, and between tests, since JUnit makes a new test instance each time while static state would persist.

I considered putting the id-6 checks into `callbacksAreReplacedRemovedAndDestroyed`. That test already mixes replacement, removal and the id-less dispatch path, and adding a second id there would make its single flow harder to read. A separate short method keeps each failure pointing at one behaviour. The load checks are different: they continue the same sequence, so they belong in the existing method after its current assertion, which stays unchanged.

No production code changes. The tests use only members the file already calls: `addCallback`, `getCallback`, `removeCallback`, `load`, `MODE_0`, the `loads` list and the `destroyed` flag, together with the existing `Arrays` import. No existing assertion is dropped or loosened.

@@ -117,6 +117,27 @@
     }
 
     @Test
+    public void removingOneIdLeavesOtherIdsAlone() {
+        Listener five = new Listener(), six = new Listener();
+        panel.addCallback(5, five);
+        panel.addCallback(6, six);
+
+        // Removing id 5 returns and destroys only what is held under 5.
+        assertSame(five, panel.removeCallback(5));
+        assertTrue(five.destroyed);
+        assertNull(panel.getCallback(5));
+
+        // The listener under id 6 is still live and still found.
+        assertFalse(six.destroyed);
+        assertSame(six, panel.getCallback(6));
+
+        // Removing id 6 afterwards returns and destroys its own listener.
+        assertSame(six, panel.removeCallback(6));
+        assertTrue(six.destroyed);
+        assertNull(panel.getCallback(6));
+    }
+
+    @Test
     public void loadingCountIsClampedAtZeroAndTold() {
         final List<Boolean> told = new ArrayList<Boolean>();
         panel.setOnUpdateContentOuterFrameListener(new NdFrameInnerContent.OnUpdateContentOuterFrameListener() {
@@ -145,5 +166,14 @@
         panel.load(false, NdFrameInnerContent.MODE_0);
         panel.load(false, NdFrameInnerContent.MODE_0);
         assertEquals(Arrays.asList(true, false), panel.loads);
+
+        // A later load passed as forced still reaches onLoad as forced.
+        panel.load(true, NdFrameInnerContent.MODE_0);
+        assertEquals(Arrays.asList(true, false, true), panel.loads);
+
+        // Forcing of the first load belongs to each panel, so a new panel is forced again.
+        Panel other = new Panel(RuntimeEnvironment.getApplication());
+        other.load(false, NdFrameInnerContent.MODE_0);
+        assertEquals(Arrays.asList(true), other.loads);
     }
 }
